The knob stand-in gives no diagnostics. When a layout sets the maximum in the library's own namespace instead of android:max, the value is dropped and the knob quietly stays at 100. A maximum of zero or less leaves a dead knob that never draws its progress and always reports 0. Out-of-range values are clamped, and drag angles in the gap snap to an end, without any sign of either. Callers that read the progress when a touch ends cannot tell why a value came out as it did. The knob should log these decisions through the platform log, and the routine per-touch logging should stay off unless it is enabled.

The class is a small rotary knob. Its maximum comes from the android namespace in the constructor, and setMax can change it later. setProgress clamps each value into 0..max and tells the listener only when the clamped value differs from the stored one. Touch events are turned into progress by progressAt, which maps the touch angle around the centre onto a 300 degree sweep that starts at 120 degrees. Angles in the 60 degree gap below the knob snap to the nearer end. None of these steps writes anything out, so every silent decision is invisible to anyone debugging a screen that uses the knob.

The weakest point is the constructor. It reads max with getAttributeIntValue and uses the current default as the fallback. If the layout gives the maximum in the library's namespace, or gives none, nothing shows that 100 was used. The comment already says other attributes are ignored, but at run time nobody sees that. I want to know whether the attribute was present and what raw text it had. AttributeSet.getAttributeValue with the same namespace and name returns null when the attribute is absent, so one extra read gives exactly that, and the stored value stays the same. I log either "no android:max attribute, using default max 100" or the raw value next to the parsed one.

The second real trap is a maximum of zero or below. onDraw only draws the progress arc when max is greater than 0. In setProgress, Math.min(max, progress) followed by Math.max(0, …) gives 0 for any input once max is 0 or negative. progressAt multiplies by max, so a drag yields 0 or a negative number, and that is clamped back to 0 too. The knob looks alive but never moves. This is worth a warning at the default level, not a debug line, because it is always a configuration mistake. I put the check in one private helper. Both the constructor (with the origin "android:max") and setMax (with the origin "setMax(n)") call it, so the message is written once.

setProgress clamps silently. On the equalizer screen the knob is fed with the bass boost strength and the reverb preset. A value from an effect that lies outside the knob's range ends up pinned at an end with no trace. I add a debug line whenever the clamped value differs from the one asked for, and it names the request, the result and the current max. For example, with max 100, setProgress(150) stores 100 today and says nothing. Afterwards it stores 100 and, with debug logging on, writes "setProgress(150) clamped to 100 (max 100)". A call inside range, such as setProgress(40), writes nothing from that check. The early return, the invalidate and the listener call stay in the same order. setMax goes through setProgress as well, so shrinking the range below the current progress shows up as a clamp. That is the behaviour I want.

Where the progress changes and there is no listener, I add a verbose line. A knob that moves with nothing wired to it is a common cause of "the slider does nothing", and the hint is cheap. I keep it at the verbose level so it never floods the log.

Touch handling is where callers actually read values. On the equalizer screen the value is read with getProgress inside onStopTrackingTouch. So I log the down position with the progress at that moment, and at up or cancel I log which of the two ended the gesture along with the final progress. Cancel matters here: the stop callback fires for it too, so a caller may apply a value from a gesture the system took away. The log line should tell the two apart. The requestDisallowInterceptTouchEvent calls, the listener callbacks and the return values stay as they are.

Inside progressAt I want the mapping itself visible, but only at verbose, because ACTION_MOVE calls it for every move event. The snap branch gets its own line saying whether it went to the start or the end. After that, one line gives the touch point, the angle and the resulting progress. I pull the snapped value into a local so the log can report it, and I keep the same conditional expression. That expression mixes a float and an int, and the result is widened to double as before. The rounding also moves into a local before the return, and the arithmetic does not change.

Two examples of the mapping stay the same before and after. A touch directly right of the centre has angle 0, so fromStart is (0 − 120 + 720) % 360 = 240, and 240 / 300 × 100 rounds to 80. The new verbose line reports progress 80. A touch straight below the centre has angle 90, so fromStart is 330, which is above 300. Then 330 − 300 = 30 is not less than (360 − 300) / 2 = 30, so it snaps to 0. The new line says it snapped to the start. It is useful to see that the exact bottom falls to the start end, because that tie is easy to misread.

I guard the debug and verbose lines with Log.isLoggable on the tag, so string building on the drag path costs nothing unless someone turns the tag on. The tag is just "Croller", well under the platform's length limit for tags. The two constructor debug lines run once per inflation, so they use a plain Log.d with no guard. The warning is unguarded on purpose.

I considered other routes. One was a debug flag on the view that callers would set, but the program only uses the knob through its listener and progress, and nobody calls a new setter. The tag-based level check needs no API change. Another was throwing on a non-positive max. That would change what callers get today, and the task is about visibility, not validation. So I only warn.

No public signature changes. The only new import is android.util.Log. The existing class comment and the constructor comment stay true. The constructor comment still describes what is read, and the new lines only report it. onDraw is left alone: it has no silent decision beyond the max check, and the warning already covers that case.

A test under Robolectric, or any shadowed log, should pin down four things. setMax(0) emits one warning naming setMax(0), and getProgress returns 0 afterwards. setProgress(150) with max 100 logs the clamp and still returns 100. setProgress(40) logs no clamp. Inflating the knob without android:max logs that the default of 100 was used. A touch sequence of down then cancel should log "touch cancelled" and still call onStopTrackingTouch exactly once, the same as today.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Croller extends View {
+    private static final String TAG = "Croller";
+
     /**
      * The knob sweeps 300 degrees, starting at the lower left (120 degrees from 3 o'clock).
      */
@@ -41,7 +44,25 @@
         if (attrs != null) {
             // Only max is read, and from the android namespace; the library takes its own
             // attributes, such as the label and its colours, which this stub ignores.
+            String rawMax = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "max");
             max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", max);
+            if (rawMax == null) {
+                Log.d(TAG, "no android:max attribute, using default max " + max);
+            } else {
+                Log.d(TAG, "android:max=" + rawMax + " gives max " + max);
+            }
+        }
+        warnIfNoRange("android:max");
+    }
+
+    /**
+     * With max at 0 or below, onDraw skips the progress arc and setProgress clamps every value
+     * to 0, so the knob looks usable but never moves.
+     */
+    private void warnIfNoRange(String origin) {
+        if (max <= 0) {
+            Log.w(TAG, origin + " left max at " + max
+                    + "; the progress arc is not drawn and progress stays at 0");
         }
     }
 
@@ -51,10 +72,17 @@
 
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + clamped + " (max " + max + ")");
+        }
         if (clamped == this.progress) return;
         this.progress = clamped;
         invalidate();
-        if (listener != null) listener.onProgressChanged(this, clamped);
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + clamped + " changed with no OnCrollerChangeListener set");
+        }
     }
 
     public int getMax() {
@@ -62,7 +90,11 @@
     }
 
     public void setMax(int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax " + this.max + " -> " + max + " (progress " + progress + ")");
+        }
         this.max = max;
+        warnIfNoRange("setMax(" + max + ")");
         setProgress(progress);
         invalidate();
     }
@@ -96,6 +128,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY()
+                            + "), progress " + progress);
+                }
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setProgress(progressAt(event.getX(), event.getY()));
                 return true;
@@ -105,6 +141,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "touch up" : "touch cancelled") + ", progress " + progress);
+                }
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
@@ -119,8 +159,17 @@
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) {
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            double snapped = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "angle " + angle + " lies in the gap below the knob, snapped to "
+                        + (snapped == 0 ? "start" : "end"));
+            }
+            fromStart = snapped;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        int result = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch (" + x + ", " + y + ") angle " + angle + " -> progress " + result);
+        }
+        return result;
     }
 }
